The job role list always shows every role it is given, and the only way to reach one is to scroll. With many roles that makes a single choice tedious. The list should let the screen narrow it by typed text, showing only roles whose name contains every typed word, in any case or order, and showing all of them again when the text is blank. The chosen role must stay chosen while it is hidden and be highlighted again when it returns. The listener must keep receiving the role's position in the full list, and an unfiltered list must behave as it does today.

The adapter ties three things to one number. A row's position is used to fetch the role with `roles.get(position)`, it is what the listener receives, and it is what `selectedPosition` stores. `getItemCount` returns `roles.size()`, so the list on screen is always the whole list, in order. Nothing allows a shorter view of it, and a user looking for one role has to scroll until it turns up.

The screen could try to narrow the list from outside, but the adapter works against it. Handing a shorter list to a new `JobRolesAdapter` starts again with `selectedPosition` at -1, so the highlight is lost, and the positions reported to the listener then count within the shorter list. I know the career fragment builds the adapter straight from a response body and sets a listener on it; whether that listener uses the position it receives still has to be checked, so I treat that number as something to preserve.

The core of the work is therefore to separate the row on screen from the role's place in the list. I keep `roles` as the full list and add `shownPositions`, which holds the places in `roles` of the rows that match, in list order. A small helper, `toRolePosition`, turns a row into a place in the full list. Binding and clicking both go through it, so they cannot disagree about which role a row stands for.

The obvious alternative is a second list of `ModelUserJobRoles` holding just the matches. That makes binding trivial, but the selection and the reported position then need a search back into the full list, and such a search is ambiguous if the same role appears twice or if the model defines its own equality. A list of integers carries the answer directly. Implementing Android's `Filterable` is another option; it moves the matching to a worker thread, which brings ordering concerns for what is probably a list of modest size. A plain synchronous method is easier to follow.

When no filter is active, `shownPositions` is null instead of a list of every index. This matters for compatibility: the adapter reads `roles` live today, so a caller that grows the list and notifies the adapter sees the new rows. With null meaning no filter, `getItemCount` still returns `roles.size()` and `toRolePosition` returns the row unchanged, so that keeps working. While a filter is active the matches are a snapshot, and the method's comment tells the caller to apply the filter again if the list changes.

`selectedPosition` keeps its name, type and starting value of -1, but its meaning is now stated as a place in the full list. Without a filter the two meanings are the same number. With one, the selection survives without extra bookkeeping, because filtering never touches the field. A chosen role that does not match simply has no row to highlight, and it is highlighted again as soon as it is shown.

Take four roles in order: Software Engineer, Data Analyst, Software Tester, Data Engineer. Today the list has four rows whatever the user wants to find. Under the new lines the text "software" gives `shownPositions` the values 0 and 2, so there are two rows. Tapping the second row gives `position` 1, which `toRolePosition` turns into 2, and the listener receives Software Tester with 2. Had I only shortened the count and left `roles.get(position)` alone, the same tap would have reported Data Analyst with 1.

Continuing from there, the text "engineer" leaves 0 and 3. The stored selection is 2, so neither row is highlighted, which is right because Software Tester is hidden. If the row number 1 had been stored instead, the second row, Data Engineer, would have been painted as chosen. Blank text sets `shownPositions` back to null, and row 2 is drawn highlighted again.

The order of steps in the click handler needs care. The listener runs before the selection is stored, and a listener may well clear the search text once a role is picked, which would change the filter in the middle of the handler. If the row were translated after that call, it would be read against the wrong mapping. I resolve `rolePosition` first, pass it to the listener and store that same value afterwards. The existing check that `position` is not negative stays ahead of the translation, so the helper is never asked about a row of -1.

For matching, I trim the text, lower its case, split it on whitespace and require each word to occur somewhere in the name. That way "engineer soft" finds Software Engineer, where a single substring test would not. Both sides are lowered with `Locale.ROOT`, because under a Turkish default locale the capital I in a name like IT becomes a dotless letter and a typed "it" would miss it. A role without a name cannot contain any word, so it is left out while a filter is active; without a filter it is shown as before.

After the filter changes I call `notifyDataSetChanged`, the same full refresh the click handler already uses. Finer notifications would animate rows in and out, but they need a comparison of the old and new matches, and the adapter has no such machinery today. If typing ever feels rough on a long list, that can be added behind the same method without callers noticing.

Several comments have to follow the code. The opening description says each position is compared with `selectedPosition`, which is only true without a filter. The listener's comment promises the adapter position, while the value is now defined as the place in the list given to the constructor. The remark in `getItemCount` speaks only of an empty list, but a filter with no matches also shows no rows, and in that case an earlier selection may exist and must be left alone.

A test should pin down the item count for a matching text, for a text that matches nothing and for blank or null text. It should tap a filtered row and check both the role and the number the listener receives, then change the filter and confirm that the highlight follows the role and not the row. A listener that clears the filter from within its callback deserves its own case, since that is where the order of steps matters. Finally, a run with no filter at all should show the same positions and highlighting as today. The method only makes narrowing possible; the screen still has to pass its typed text to it.

@@ -1,10 +1,11 @@
 /*
  * Shows job role names as a single-choice list: the chosen row gets a highlighted background with
  * white text and every other row a plain background with dark text. selectedPosition is the shared
- * state between clicks and binds: a row click reports the role to the listener, stores the row's
- * position and rebinds every row, and onBindViewHolder compares each position with it to pick the
- * style. It starts at -1, so no row is highlighted before the first click, and a click only
- * updates it while a listener is set.
+ * state between clicks and binds: a row click reports the role to the listener, stores the role's
+ * position in the full list and rebinds every row, and onBindViewHolder compares the position of
+ * each row's role with it to pick the style. It starts at -1, so no row is highlighted before the
+ * first click, and a click only updates it while a listener is set. A name filter can hide rows;
+ * shownPositions then maps each row to its role, so the selection outlives any filtering.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -19,10 +20,17 @@
 import com.zennenor.empoweredtls.model.ModelUserJobRoles;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobRolesAdapter extends RecyclerView.Adapter<JobRolesAdapter.RoleViewHolder> {
     private List<ModelUserJobRoles> roles;
+    /**
+     * Positions in roles of the rows that pass the name filter, in list order; null while no
+     * filter is active and every role is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Used to resolve colour resources when styling rows.
      */
@@ -36,19 +44,20 @@
         this.roles = roles;
     }
 
-    // adapter selected position, set to -1 by default, no selection.
+    // selected position in the full role list, set to -1 by default, no selection.
     int selectedPosition = -1;
     /*---------------------------------------------------------------------------------
     |          Method to bind the list items.
     ----------------------------------------------------------------------------------*/
     @Override
     public void onBindViewHolder(RoleViewHolder holder, int position) {
-        ModelUserJobRoles role = roles.get(position);
+        int rolePosition = toRolePosition(position);
+        ModelUserJobRoles role = roles.get(rolePosition);
         holder.roleText.setText(role.getJobRoleName());
         // Both branches set background and text colour because a recycled holder keeps its last
-        // style; e.g. with selectedPosition 2, row 2 is drawn highlighted and a holder reused for
-        // row 5 is reset to plain.
-        if(selectedPosition==position){
+        // style; e.g. with selectedPosition 2, the row of role 2 is drawn highlighted and a holder
+        // reused for role 5 is reset to plain.
+        if(selectedPosition==rolePosition){
             holder.itemView.setBackgroundResource(R.drawable.password_back_new);
             holder.roleText.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }else{
@@ -74,11 +83,14 @@
                     // out by the check below.
                     int position = getAdapterPosition();
                     if (listener!=null && position >=0) {
-                        listener.onRoleSelected(roles.get(position), position);
+                        // Resolved before the listener runs, because the listener may change the
+                        // filter and with it the role this row stands for.
+                        int rolePosition = toRolePosition(position);
+                        listener.onRoleSelected(roles.get(rolePosition), rolePosition);
                         // Stored after the listener runs and followed by a full rebind so the old
                         // row repaints plain as well; e.g. moving from row 1 to row 3 rebinds both
                         // along with the rest.
-                        selectedPosition=position;
+                        selectedPosition=rolePosition;
                         notifyDataSetChanged();
                     }
                 }
@@ -92,7 +104,8 @@
     private OnRoleSelectedListener listener;
 
     /**
-     * Receives the tapped role and its adapter position.
+     * Receives the tapped role and its position in the list given to the constructor, which is
+     * the same number whether or not a name filter is active.
      */
     public interface OnRoleSelectedListener {
         void onRoleSelected(ModelUserJobRoles role, int position);
@@ -103,6 +116,50 @@
      */
     public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /*---------------------------------------------------------------------------------
+    |          Methods to filter the list by role name.
+    ----------------------------------------------------------------------------------*/
+    /**
+     * Shows only the roles whose name contains every word of the text, ignoring case and word
+     * order; null or blank text shows every role again. The selection stays with its role even
+     * while that role is hidden. Apply the filter again if the role list itself changes.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < roles.size(); i++) {
+                if (containsWords(roles.get(i).getJobRoleName(), words)) {
+                    found.add(i);
+                }
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects lower-case words; a role without a name matches nothing.
+    private boolean containsWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row on screen into the position of its role in the full list.
+    private int toRolePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /*---------------------------------------------------------------------------------
@@ -121,7 +178,8 @@
     ----------------------------------------------------------------------------------*/
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, so no click can move selectedPosition off -1.
-        return roles.size();
+        // An empty list or a filter without matches shows no rows, so no click can change
+        // selectedPosition then.
+        return shownPositions == null ? roles.size() : shownPositions.size();
     }
 }
